The node-references loader does far more repository work than its callers need. Asking for the first few referencing nodes still loads every referencing node and then cuts the list, and counting references loads every node just to take the list's size. Listing the reference IDs also fails with a ClassCastException whenever the configured manager is not the built-in implementation. Counts and bounded fetches should load only what they return, and the ID listing should work with any manager. A negative limit other than the all-items marker should give an empty list instead of an exception.

The loader has two ways of reaching the nodes that reference `nodeId`. `fetchAllItems` calls `NodeManagerHelper.getNodeReferencesImpl`, which returns every referencing node fully loaded. `fetchItemIdentifiers` together with `fetchItems` is the paging path: it reads only the IDs through `NodeOpsImpl.getNodeReferences` and then loads one page of nodes at a time through `NodeManagerHelper.fetchNodesInBatches`. The class extends `DirectAccessItemLoaderBase`, so the paging framework probably prefers the second path for browsing. The other two entry points still go through the expensive one.

In `fetchAllItems`, a limit changes nothing about the work done. Every referencing node is loaded first, and only afterwards is the list trimmed with `subList(0, Math.min(maxNumItems, allItems.size()))`. With 10 references and a limit of 4, ten nodes are loaded, four are returned, and those four are a view backed by the full list, so the other six stay reachable for as long as the result lives.

`countAllItems` is worse, and its own comment says so. It calls `fetchAllItems` with `ContentListKeys.ALL_ITEMS`, loads every node, takes the size and clamps it to `maxNumItems`. With 6 references and `maxNumItems` 2, six nodes are loaded to produce the number 2. A count needs the IDs at most.

`fetchItemIdentifiers` casts whatever `ContentManagerFactory.getVirtualRepositoryManager()` returns to `VirtualRepositoryManagerImpl`, and the `NodeOps` it hands out to `NodeOpsImpl`. The comment there states the consequence: any other implementation throws `ClassCastException`. That matters more once the count and the bounded fetch depend on this method, so the casts have to become safe first.

The plan is to make the ID path the one that is always available and then route the count and the limited fetch through it. In `fetchItemIdentifiers` I check both types with `instanceof`. The manager is held as a plain `Object`, so no extra import is needed. When both checks pass, the existing array-to-list copy runs unchanged, keeping the array's order. Otherwise a new private helper, `fetchIdentifiersFromNodes`, loads the referencing nodes through `getNodeReferencesImpl` and collects `node.getId()` in the order the nodes come back. That fallback is as expensive as today's code, but it is correct and only applies to managers that cannot have worked before.

`countAllItems` then becomes `fetchItemIdentifiers(context).size()`, followed by the clamp that is already there. With 6 references and `maxNumItems` 2 the answer is still 2, but no node is loaded on the normal path. Its javadoc, which says it issues the base query, gets reworded, and the comment above the call is updated.

For `fetchAllItems`, the all-items case keeps the single `getNodeReferencesImpl` call. When everything is wanted, reading IDs and then loading nodes in batches would gain nothing, and that call is what the method has always done. A limited request goes to a new private `fetchFirstItems`. It reads the IDs and loads the prefix by calling this class's own `fetchItems` with start position 0, `numItems` of `Math.min(maxNumItems, ids.size())`, and the same `maxNumItems`. Inside `fetchItems` the clamp `Math.max(0, Math.min(maxNumItems - startPos, numItems))` then leaves `numItems` unchanged. With 10 references and a limit of 4, ten IDs are read and four nodes are loaded. The items are copied into a fresh `ArrayList`, so the result is no longer a view of a larger list.

Calling `fetchItems` here, rather than `fetchNodesInBatches` directly, keeps one definition of "load a page". A limited `fetchAllItems` then returns exactly what the paging path returns for the first page of the same size. Sorting and filtering are still not applied. The returned criteria stay `UNSORTED` and `UNFILTERED`, and the comment saying so still holds.

I considered keeping the full-load path for limited requests and only fixing the view problem with a copy. That leaves the real cost in place. I also considered doing the bounded fetch inside `countAllItems`, but the count needs no nodes at all. Loading IDs and stopping there is the smallest amount of work that answers the question.

The empty and degenerate cases need care. A limit of 0 used to give an empty list after loading everything. Now `fetchFirstItems` returns an empty list before touching the repository. An empty ID list also returns early, so `fetchItems` is never called with an empty list. The old special case that turned the limit into 0 when there were no references existed only to keep `subList` happy and goes away. With `ALL_ITEMS` and no references, the result is simply the empty list from `getNodeReferencesImpl`.

A negative limit other than `ALL_ITEMS` is a visible change. Today, when references exist, `subList(0, negative)` throws `IllegalArgumentException`. Now the `maxNumItems <= 0` check returns an empty list. `countAllItems` is untouched on this point: it still compares against `ALL_ITEMS` and clamps, so a negative limit still yields that negative number, as before.

One assumption still needs checking. Today the count comes from the node list produced by `getNodeReferencesImpl`, and afterwards it comes from the ID list produced by `NodeOpsImpl.getNodeReferences`. `getNodeReferencesImpl` probably builds its nodes from that same ID lookup. If it silently drops references the caller cannot read, the count could grow by those entries. The paging path already sizes its pages from the ID list, so the new count probably matches what browsing shows, but I want a test that compares both on the same repository. The same applies to `fetchNodesInBatches`: if it skips nodes, a limited fetch could return fewer than the limit while more references exist.

`NodeManagerImpl` builds this loader with `new GetNodeReferencesItemLoader(nodeId)`. No public signature changes and both helpers are private, so that caller keeps compiling and gets the same kind of results. The javadocs of `fetchAllItems` and `fetchItems` gain a sentence each about the bounded load, so the comments match the behaviour.

Tests should pin down several things. A limit of 4 over 10 references returns the same first four nodes as `fetchItems(ids, 0, 4, 4)` and loads only four. `ALL_ITEMS` returns every reference in the original order. Limits of 0 and of a negative value other than `ALL_ITEMS` both return empty lists. `countAllItems` gives 2 for 6 references with a limit of 2, and gives 6 with `ALL_ITEMS`. With a stub manager that is not `VirtualRepositoryManagerImpl`, `fetchItemIdentifiers` returns the referencing nodes' IDs in order and does not throw.

@@ -41,7 +41,8 @@
 
     /**
      * Returns the nodes referencing the node, at most maxNumItems of them
-     * unless all items are requested.
+     * unless all items are requested. With a limit, only the returned nodes
+     * are loaded.
      */
     public QueryResult<Node> fetchAllItems(
             ContentContext context, SortCriteria sc, FilterCriteria fc,
@@ -49,24 +50,48 @@
     {
         DEBUG.out("fetchAllItems called, maxNumItems=", maxNumItems);
         // In this method we do NOT order or filter, the criteria are just passed through to make query driven tables happy
-        // The entire result set is grabbed and the sublist is drawn from it.
-        List<Node> allItems = NodeManagerHelper.getNodeReferencesImpl(
-            context, ContentManagerFactory.getNodeManager(), nodeId);
-        // With no references the limit becomes 0, so any limit passed in yields an empty list.
-        if (allItems.size() == 0)
+        List<Node> items;
+        if (maxNumItems == ContentListKeys.ALL_ITEMS.intValue())
         {
-            maxNumItems = 0;
+            // Every reference is wanted, so the entire result set is grabbed in one go.
+            items = NodeManagerHelper.getNodeReferencesImpl(
+                context, ContentManagerFactory.getNodeManager(), nodeId);
         }
-        if (maxNumItems != ContentListKeys.ALL_ITEMS.intValue())
+        else
         {
-            // The end index is clamped to the list size, so 10 references with a limit of 4 give
-            // the first 4. The result is a view of allItems.
-            allItems = allItems.subList(0, Math.min(maxNumItems, allItems.size()));
+            // Only a prefix is wanted, so only that prefix is loaded: 10 references with a limit
+            // of 4 load and return the first 4 nodes.
+            items = fetchFirstItems(context, maxNumItems);
         }
-        if (DEBUG.ON) DEBUG.out("returning " + allItems.size() + " nodes");
+        if (DEBUG.ON) DEBUG.out("returning " + items.size() + " nodes");
         // The returned criteria are always unsorted and unfiltered, matching what was applied
         // rather than sc and fc.
-        return new QueryResult<Node>(allItems, new QueryCriteria(SortCriteria.UNSORTED, FilterCriteria.UNFILTERED));
+        return new QueryResult<Node>(items, new QueryCriteria(SortCriteria.UNSORTED, FilterCriteria.UNFILTERED));
+    }
+
+    /**
+     * Loads the first maxNumItems nodes referencing the node. The IDs are
+     * read first and the prefix is loaded the same way fetchItems loads a
+     * page starting at 0. A limit of 0 or below gives an empty list without
+     * touching the repository.
+     */
+    private List<Node> fetchFirstItems(ContentContext context, int maxNumItems)
+        throws RepositoryException
+    {
+        List<Node> items = new ArrayList<Node>();
+        if (maxNumItems <= 0)
+        {
+            return items;
+        }
+        List<ID> ids = fetchItemIdentifiers(context);
+        if (ids.isEmpty())
+        {
+            return items;
+        }
+        com.bea.content.paging.internal.QueryResult<Node> page =
+            fetchItems(context, ids, 0, Math.min(maxNumItems, ids.size()), maxNumItems);
+        items.addAll(page.getItems());
+        return items;
     }
 
     @Override
@@ -74,17 +99,30 @@
     {
         DEBUG.out("fetchItemIdentifiers called");
 
-        // Both casts require the factory's manager to be VirtualRepositoryManagerImpl and its
-        // NodeOps to be NodeOpsImpl. Anything else throws ClassCastException.
-        VirtualRepositoryManagerImpl vrMgr = (VirtualRepositoryManagerImpl)ContentManagerFactory.getVirtualRepositoryManager();
-        NodeOps nodeOps = vrMgr.getNodeOps(context);
-        ID[] nodeIdArray = ((NodeOpsImpl) nodeOps).getNodeReferences(context, nodeId);
+        // The repository's own reference lookup is used when the factory hands out a
+        // VirtualRepositoryManagerImpl whose NodeOps is a NodeOpsImpl. Any other manager falls
+        // back to reading the referencing nodes and taking their IDs, instead of failing on a cast.
+        List<ID> idList = null;
+        Object vrMgr = ContentManagerFactory.getVirtualRepositoryManager();
+        if (vrMgr instanceof VirtualRepositoryManagerImpl)
+        {
+            NodeOps nodeOps = ((VirtualRepositoryManagerImpl) vrMgr).getNodeOps(context);
+            if (nodeOps instanceof NodeOpsImpl)
+            {
+                ID[] nodeIdArray = ((NodeOpsImpl) nodeOps).getNodeReferences(context, nodeId);
 
-        // The IDs are copied into a new list in the order of the array.
-        List<ID> idList = new ArrayList<ID>();
-        for (ID id:nodeIdArray)
+                // The IDs are copied into a new list in the order of the array.
+                idList = new ArrayList<ID>();
+                for (ID id:nodeIdArray)
+                {
+                    idList.add(id);
+                }
+            }
+        }
+        if (idList == null)
         {
-            idList.add(id);
+            DEBUG.out("no NodeOpsImpl available, reading IDs from the referencing nodes");
+            idList = fetchIdentifiersFromNodes(context);
         }
 
         if (DEBUG.ON) DEBUG.out("fetchItemIdentifiers returning " + idList.size() + " ids");
@@ -92,19 +130,34 @@
     }
 
     /**
-     * Issues the base query and returns the smaller of its size and
-     * maxNumItems.
+     * Reads the nodes referencing the node and returns their IDs in the
+     * order the nodes are returned.
+     */
+    private List<ID> fetchIdentifiersFromNodes(ContentContext context)
+        throws RepositoryException
+    {
+        List<Node> nodes = NodeManagerHelper.getNodeReferencesImpl(
+            context, ContentManagerFactory.getNodeManager(), nodeId);
+        List<ID> idList = new ArrayList<ID>(nodes.size());
+        for (Node node:nodes)
+        {
+            idList.add(node.getId());
+        }
+        return idList;
+    }
+
+    /**
+     * Reads the IDs of the referencing nodes and returns the smaller of
+     * their number and maxNumItems.
      */
     public int countAllItems(
             final ContentContext context, final int maxNumItems)
         throws RepositoryException
     {
         DEBUG.out("countAllItems called");
-        // Counting loads full nodes through fetchAllItems rather than only the IDs. For example, 6
+        // Only the IDs of the referencing nodes are read, no node is loaded. For example, 6
         // references with maxNumItems 2 gives 2.
-        int numItems = fetchAllItems(
-                context, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED,
-                ContentListKeys.ALL_ITEMS).results().size();
+        int numItems = fetchItemIdentifiers(context).size();
         // check that we don't return more objects than requested
         if (maxNumItems != ContentListKeys.ALL_ITEMS.intValue() && numItems > maxNumItems)
         {
@@ -116,6 +169,7 @@
 
     /**
      * Loads one page of nodes from the given ID list, starting at startPos.
+     * A limited fetchAllItems loads its prefix here as a page starting at 0.
      */
     public com.bea.content.paging.internal.QueryResult<Node> fetchItems(
                                 ContentContext context, List<ID> nodeIds, int startPos, int numItems, int maxNumItems)
